The live room adapter says the same things several times over. The header-hiding rule is tested again where the header count already settles it, there is an empty-list check that cannot change any result, and the badge code in row binding repeats whole branches for a single differing value. The grid span code even asks the previous span lookup for a size and ignores the answer. Simplify these places so each rule is stated once. Counts, positions, rows and spans must stay as they are; the only tolerated difference is that a previously installed span lookup is no longer consulted.

The adapter puts a block of header views in front of the room rows, and most of its methods depend on one number: how many headers currently count. `getHeaderCount` already answers that, giving zero when `mMode` is `MODE_HIDE_HEADERS` and the list size otherwise. The trouble is that code around it does not trust that answer and asks the same question again, so a reader has to check that each copy agrees with the others.

`getItemCount` is the clearest case. It branches on `MODE_HIDE_HEADERS` and returns the plain data count, or else adds `getHeaderCount()`. In hide mode that addend is zero anyway, so both branches compute the same sum. I can return `super.getItemCount() + getHeaderCount()` and leave the hiding rule to the header count. If the rule ever changes, there is then one less place that can be forgotten.

With values: two headers stored and five rooms, in show mode, gives 5 + 2 = 7 under the present lines and 7 under the new ones. The same data in hide mode takes the first branch today and returns 5; afterwards it is 5 + 0, again 5. A mode value that is neither of the two constants lands in the else branch of both methods today, and the single sum gives the same figure there too.

`getHeaderView` has a similar leftover. It returns null when the list is empty, and then returns null again when the position is negative or not below `getHeaderCount()`. With an empty list the header count is zero in every mode, so any non-negative position already fails the second test and any negative one fails its first half. The early check can go without changing a single lookup. I extend the comment on the bound so that it also covers the case with no headers.

`getItem` is only awkward in shape: an else after a return, and a parameter reassigned just before it is used. I flatten it and pass `position - getHeaderCount()` directly. With two headers shown, position 3 still maps to data index 1, as the comment says, and positions 0 and 1 still give null. The tab views ask `isHeaderPosition` before they call `getItem`, so both answers have to keep agreeing exactly.

In `isHeaderPosition` I am more careful. It tests `position < getHeaderCount()` together with `mMode == MODE_SHOW_HEADERS`, and it is tempting to drop the mode test as one more repetition. It is not quite one. For position -1 in hide mode the count is 0, so -1 < 0 holds, and only the mode test makes the answer false. RecyclerView uses -1 for "no position", so that input is not far-fetched.

So I keep both conditions and only replace the if that returns true, followed by a return of false, with the expression itself. In show mode with two headers, positions 0 and 1 are still headers and 2 is not. In hide mode everything is still false, negative positions included. Adding a lower bound might be reasonable, but it would change what -1 gives in show mode, and that is a behaviour decision rather than a simplification.

Row binding repeats itself in a different way: whole branches are written out when only one value differs. The title block declares a variable and assigns it in two arms, choosing the nickname when the title is empty. One conditional expression says the same. An empty title with the nickname "Mia" still shows "Mia", and a title "Evening songs" still shows itself. I keep the local variable so that the following `setText` line stays untouched.

The state icon calls `setCompoundDrawablesWithIntrinsicBounds` twice with different first arguments. I pick the drawable first and call the setter once, leaving the condition on `liveState` word for word as it is. What matters here is that an icon is set on every bind, because rows are recycled; a single unconditional call makes that harder to break than two arms that must both remember it. A null or empty state still gets `ic_live_state`.

The game label and the PK badge each spell out a visible arm and a gone arm, one through `FViewUtil.setVisibility` and the other directly on the view. The red envelope just above already uses `FViewUtil.setVisibleOrGone` with a boolean, which is exactly the rule both of these follow. I use it for both. The flags are still compared with exactly 1, so a value of 0 or 2 hides the view just as it does today.

For the game label I keep the `setText` inside a condition on the same boolean, so a room that is not gaming does not have its label text touched. I considered `FViewBinder.setTextViewVisibleOrGone`, which the fee label uses, since it would fold text and visibility into one call. Going by its name, though, it probably hides the view for an empty text, whereas today a gaming room with an empty game name still has a visible label. That would be a quiet change, so I leave it.

The span lookup is the strangest piece. It fetches the lookup already installed on the grid, calls its `getSpanSize` for a room row, throws the result away and returns 1. If that lookup answered 2 for position 4, the row would still get a span of 1. The call does nothing for the layout, and it misleads anyone who reads it as delegation. I drop both the captured lookup and the call, and return either the full span count or 1.

The obvious alternative is to return the old lookup's answer, which may well have been the intent. I do not do that here, because it would change the layout on any grid that carries a custom lookup, and the comment beside the return says plainly that room rows always take a single span. The one effect outside the layout is that such a lookup is no longer called at all. That could only matter if it had side effects, which is unlikely for a span lookup.

A test should pin the header arithmetic in both modes: with two headers and a few rooms, the item count, the header answer for positions -1, 0, 1 and 2, and the item at position 3. In hide mode the answer for -1 deserves its own assertion, since that is where a later simplification would slip. On the binding side, I would rebind one holder from a gaming, PK, paid room to a plain one, and check that both badges disappear and the regular state icon comes back.

@@ -73,59 +73,39 @@
 
     private View getHeaderView(int position)
     {
-        if (mListHeaderView.isEmpty())
+        // The bound is getHeaderCount rather than the list size, so every lookup returns null in
+        // hide mode and also when no header has been added.
+        if (position < 0 || position >= getHeaderCount())
         {
             return null;
         }
-        // The bound is getHeaderCount rather than the list size, so in hide mode every lookup
-        // returns null.
-        if (position < 0 || position >= getHeaderCount())
+        return mListHeaderView.get(position);
+    }
+
+    /**
+     * 返回包含头部view的数量
+     */
+    public int getHeaderCount()
+    {
+        return mMode == MODE_HIDE_HEADERS ? 0 : mListHeaderView.size();
+    }
+
+    @Override
+    public int getItemCount()
+    {
+        // The base adapter counts its data only; headers are added on top, and in hide mode
+        // getHeaderCount is zero.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    public LiveRoomModel getItem(int position)
+    {
+        if (isHeaderPosition(position))
         {
             return null;
         }
-        return mListHeaderView.get(position);
-    }
-
-    /**
-     * 返回包含头部view的数量
-     */
-    public int getHeaderCount()
-    {
-        if (mMode == MODE_HIDE_HEADERS)
-        {
-            return 0;
-        } else
-        {
-            return mListHeaderView.size();
-        }
-    }
-
-    @Override
-    public int getItemCount()
-    {
-        // Count of the base adapter's data only; headers are added on top in show mode.
-        final int count = super.getItemCount();
-        if (mMode == MODE_HIDE_HEADERS)
-        {
-            return count;
-        } else
-        {
-            return count + getHeaderCount();
-        }
-    }
-
-    public LiveRoomModel getItem(int position)
-    {
-        if (isHeaderPosition(position))
-        {
-            return null;
-        } else
-        {
-            // Shifts past the headers: with 2 headers shown, adapter position 3 maps to data index
-            // 1.
-            position -= getHeaderCount();
-            return getDataHolder().c(position);
-        }
+        // Shifts past the headers: with 2 headers shown, adapter position 3 maps to data index 1.
+        return getDataHolder().c(position - getHeaderCount());
     }
 
     /**
@@ -135,11 +115,7 @@
     {
         // A position is a header only in show mode and only below the header count, e.g. with 2
         // headers, positions 0 and 1.
-        if (position < getHeaderCount() && mMode == MODE_SHOW_HEADERS)
-        {
-            return true;
-        }
-        return false;
+        return position < getHeaderCount() && mMode == MODE_SHOW_HEADERS;
     }
 
     @Override
@@ -184,15 +160,8 @@
             ImageLoader.loadImage(room.getLive_image())
                     .into(viewHolder.roomImage);
 
-            final String title;
             // Rooms with an empty title show the host's nickname instead.
-            if (TextUtils.isEmpty(room.getTitle()))
-            {
-                title = room.getNick_name();
-            } else
-            {
-                title = room.getTitle();
-            }
+            final String title = TextUtils.isEmpty(room.getTitle()) ? room.getNick_name() : room.getTitle();
             viewHolder.titleText.setText(title);
             viewHolder.watcherText.setText(room.getWatch_number());
             viewHolder.placeText.setText(room.getCity());
@@ -206,36 +175,24 @@
             com.sd.lib.utils.FViewBinder.setTextViewVisibleOrGone(viewHolder.stateText, liveState);
 
             //付费直播显示付费图标
-            if (!TextUtils.isEmpty(liveState) && liveState.contains("付费"))
-            {
-                viewHolder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_fee, 0, 0, 0);
-            } else
-            {
-                // Every other state, including an empty one, resets to the regular icon so a
-                // recycled row does not keep the fee icon.
-                viewHolder.stateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_live_state, 0, 0, 0);
-            }
+            // Every other state, including an empty one, gets the regular icon. The icon is set on
+            // every bind so a recycled row does not keep the fee icon.
+            final boolean isFee = !TextUtils.isEmpty(liveState) && liveState.contains("付费");
+            final int stateIcon = isFee ? R.drawable.ic_live_fee : R.drawable.ic_live_state;
+            viewHolder.stateText.setCompoundDrawablesWithIntrinsicBounds(stateIcon, 0, 0, 0);
             com.sd.lib.utils.FViewBinder.setTextViewVisibleOrGone(viewHolder.feeText, room.getLivePayFee());
 
             // Only the exact value 1 shows the game label with the game name; any other value
             // removes it.
-            if (room.getIs_gaming() == 1)
+            final boolean isGaming = room.getIs_gaming() == 1;
+            com.sd.lib.utils.FViewUtil.setVisibleOrGone(viewHolder.gameStateText, isGaming);
+            if (isGaming)
             {
-                com.sd.lib.utils.FViewUtil.setVisibility(viewHolder.gameStateText, View.VISIBLE);
                 viewHolder.gameStateText.setText(room.getGame_name());
-            } else
-            {
-                com.sd.lib.utils.FViewUtil.setVisibility(viewHolder.gameStateText, View.GONE);
             }
 
             // The PK badge follows the same rule: it is visible only when the flag is 1.
-            if (room.getIs_pk() == 1)
-            {
-                viewHolder.pkIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                viewHolder.pkIcon.setVisibility(View.GONE);
-            }
+            com.sd.lib.utils.FViewUtil.setVisibleOrGone(viewHolder.pkIcon, room.getIs_pk() == 1);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener()
             {
@@ -268,23 +225,14 @@
         }
 
         final GridLayoutManager gridManager = (GridLayoutManager) manager;
-        final GridLayoutManager.SpanSizeLookup originalLookup = gridManager.getSpanSizeLookup();
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
             public int getSpanSize(int position)
             {
                 //头部占满一行
-                if (isHeaderPosition(position))
-                {
-                    return gridManager.getSpanCount();
-                }
-                if (originalLookup != null)
-                {
-                    originalLookup.getSpanSize(position);
-                }
                 // Room rows always take a single span.
-                return 1;
+                return isHeaderPosition(position) ? gridManager.getSpanCount() : 1;
             }
         });
         gridManager.setSpanCount(gridManager.getSpanCount());
